When a refund has only one log entry, the progress timeline looks unfinished. The single row is drawn as the start of a longer timeline, so nothing hides the connector under its dot or the row's lower view, and the line runs down to a step that does not exist. A lone entry should be drawn as a complete timeline: the larger start marker, with no connector above or below it and the lower view hidden. Timelines with two or more entries must look as they do now. This matters because a dangling line suggests a missing step.

The rows are classified in getItemViewType, which tests position == 0 first and only then compares position with traceList.size() - 1. The two tests sit in one else-if chain, so they are treated as mutually exclusive. They are not: in a list of one entry, position 0 is also the last position. The first test wins, the row becomes TYPE_TOP, and nothing later learns that the timeline also ends there.

The binding code then acts on that single answer. Its TYPE_TOP branch hides tvTopLine, sets the dot to 12dp with timeline_start_marker, and makes item_view visible. It never touches item_line. Only the TYPE_BOTTOM branch hides item_line and item_view, and its own comment says this is what makes the timeline end. A lone row never reaches that branch, so it gets the beginning of a timeline and no end.

Take a list with one entry. Under the present lines, position 0 gives TYPE_TOP, which is 0: tvTopLine is INVISIBLE, item_view is VISIBLE, the dot is 12dp, and item_line keeps whatever the layout gives it. That is probably visible, since the bottom branch takes the trouble to hide it. With the new lines the same position gives TYPE_SINGLE, which is 3, and tvTopLine, item_line and item_view are all INVISIBLE while the dot stays at 12dp with the start marker.

Now take three entries. Today positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and TYPE_BOTTOM, and the new classification returns the same three values. Row 0 still has the large marker and no upper line, row 1 has the 8dp dot and lines on both sides, and row 2 has the 8dp dot with item_line and item_view hidden. With two entries there is simply no middle row: position 0 is first only and position 1 is last only, so neither is taken for a lone row.

The smallest fix would be to leave the types alone and have the TYPE_TOP branch also check whether the list has one element. I don't like that, because RecyclerView reuses holders by view type. A lone row and the first row of a longer list would then share a type while needing different connectors. ApplyRefundScheduleActivity hands new log entries to the adapter through setData, so the list can change from one entry to several while the screen is open. A holder whose item_line was hidden for the lone row could then come back as the first of several, and the present top branch would never show that line again. A separate type keeps the two looks apart.

Swapping the order of the two tests is no answer either. The lone row would become TYPE_BOTTOM, which hides the lower connector but shows tvTopLine and uses the small dot. The dangling line would merely move from below the dot to above it, and the start marker would be lost.

With a fourth type, I could add a fourth branch to the chain in onBindViewHolder, but it would be a blend of the top and bottom branches copied by hand. The styling really answers two independent questions: does the timeline start here, and does it end here? So I derive isFirst and isLast from the view type and let each view depend on the one that concerns it. The upper line, the dot's size and its background follow isFirst; item_line and item_view follow isLast. The lone row then needs no special styling, because both answers are true for it.

This form also sets every property on every bind. In particular, item_line becomes explicitly VISIBLE on rows that are not last, where today it is left alone. That should match what the shared layout already gives, but it rests on the layout's default, so apply_refund_item is worth a quick look. The dot's params are also passed back through setLayoutParams for every row instead of only the first. The sizes are the same 12dp and 8dp as before, so this only makes the resizing uniform.

The values of the existing type constants stay as they are, and the new one takes 3, the next free number. The shared layout needs no variant for it, since only visibility, dot size and background differ. The comment at the top of the file lists the classes as first, middle or last, which would no longer be complete, so it has to mention the only row too. An empty list asks for no rows, so it never reaches this classification.

A test should pin down the view types for sizes one, two and three, with size one giving a value different from that of the first row of a longer list. For binding, it should check that a lone row has all three of tvTopLine, item_line and item_view invisible and still carries the start marker. It is also worth replacing a one-entry list with a three-entry one through setData, then back again, and checking that the first row gains its lower connector and loses it once more.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical refund progress timeline from order log entries, one row per entry showing its
- * type and creation time. getItemViewType classifies each row as first, middle or last.
+ * type and creation time. getItemViewType classifies each row as first, middle, last or, when the
+ * list has a single entry, the only one, which both starts and ends the timeline.
  * onBindViewHolder uses that class to size the dot, pick its background and show or hide the
  * connector lines, and all rows share one layout. Clicks reported through onItemChildClick are
  * passed on to the listener set with setOnItemClickListener.
@@ -34,6 +35,9 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    // The only row of a one-entry list. It has its own type so that its holder, which has no
+    // connectors, is not reused for the first row of a longer list.
+    private static final int TYPE_SINGLE = 3;
     private Context context;
 
     @Override
@@ -84,33 +88,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The dot's params object is edited in place by every branch below.
-        ViewGroup.LayoutParams layoutParams = mHolder.tvDot.getLayoutParams();
+        int viewType = getItemViewType(position);
+        // A lone row is the start and the end of the timeline at once.
+        boolean isFirst = viewType == TYPE_TOP || viewType == TYPE_SINGLE;
+        boolean isLast = viewType == TYPE_BOTTOM || viewType == TYPE_SINGLE;
 
         // 绘制时间轴及数据渲染
-        if (getItemViewType(position) == TYPE_TOP) {
-            // The first row hides its upper connector so the timeline starts at the dot, and uses
-            // a larger 12dp start marker instead of the 8dp dot.
-            mHolder.tvTopLine.setVisibility(View.INVISIBLE);
-            layoutParams.height = layoutParams.width = SysUtils.dp2px(context, 12);
-            mHolder.tvDot.setLayoutParams(layoutParams);
-            mHolder.tvDot.setBackgroundResource(R.mipmap.timeline_start_marker);
-            mHolder.item_view.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == TYPE_BOTTOM) {
+        // The first row hides its upper connector so the timeline starts at the dot.
+        mHolder.tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        // The last row hides the connector below its dot and its item_view, so the timeline
+        // ends here.
+        mHolder.item_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        mHolder.item_view.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-            mHolder.tvTopLine.setVisibility(View.VISIBLE);
-            // The last row hides the connector below its dot and its item_view, so the timeline
-            // ends here.
-            mHolder.item_line.setVisibility(View.INVISIBLE);
-            layoutParams.height = layoutParams.width = SysUtils.dp2px(context, 8);
-            mHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-            mHolder.item_view.setVisibility(View.INVISIBLE);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            mHolder.tvTopLine.setVisibility(View.VISIBLE);
-            layoutParams.height = layoutParams.width = SysUtils.dp2px(context, 8);
-            mHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-            mHolder.item_view.setVisibility(View.VISIBLE);
-        }
+        // The first row uses a larger 12dp start marker instead of the 8dp dot.
+        ViewGroup.LayoutParams layoutParams = mHolder.tvDot.getLayoutParams();
+        layoutParams.height = layoutParams.width = SysUtils.dp2px(context, isFirst ? 12 : 8);
+        mHolder.tvDot.setLayoutParams(layoutParams);
+        mHolder.tvDot.setBackgroundResource(isFirst ? R.mipmap.timeline_start_marker : R.drawable.timelline_dot_normal);
 
         ViewHolder holderh = (ViewHolder) holder;
         holderh.bindHolder(traceList.get(position));
@@ -123,9 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Both hold for the only row of a one-entry list.
+        boolean isFirst = position == 0;
+        boolean isLast = position == traceList.size() - 1;
+        if (isFirst && isLast) {
+            return TYPE_SINGLE;
+        } else if (isFirst) {
             return TYPE_TOP;
-        } else if (position == traceList.size() - 1) {
+        } else if (isLast) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_NORMAL;
